Date placeholders can only print the current moment. A configured string that needs last week's date, next month's or half an hour ago has no way to say so: [date-7d.yyyy/MM/dd] comes out as the bare text date-7d.yyyy/MM/dd.

Let the date, dateTime and time prefixes carry one or more signed offsets in years, months, weeks, days, hours, minutes or seconds, written y, M, w, d, H, m and s and applied left to right, as in [date+1M-1d.yyyy/MM/dd]. All date placeholders in one string should count from the same moment, so ranges stay consistent. Plain placeholders and unrecognised prefixes keep their present treatment.

The date support here is a single step: getDataFormatString takes the pattern after the dot and formats new Date() with it. The three prefixes date, dateTime and time all lead to that one call, and nothing in the token can influence which moment is printed. Anything a configuration author wants to express about time therefore has to be about now.

That is a real limit for strings assembled from configuration. A typical use for a date in such a string is a range, and a range needs at least one end that is not today. With the present lines the author can write the end of "the last seven days" but not its start, and the only way out is to build the string in code, which defeats the purpose of a placeholder.

The place where a richer prefix fails is the switch on split[0]. The case labels are exact strings, so date-7d matches none of them and drops to the default branch, which logs the mismatch and returns k, the key without its brackets. The author sees date-7d.yyyy/MM/dd in the result, which looks like a typo and not like an unsupported wish.

I want the offset in the prefix and not in the pattern. The part after the dot goes straight to SimpleDateFormat, where letters have meaning and plus and minus signs are legitimate literal text, so an offset there would be ambiguous with patterns people already write. The prefix has no such trouble: today only exact names are accepted there, and a name followed by a sign, a number and a unit is currently just an unknown prefix. The bracket expression accepts any character except a closing bracket, so a plus or minus inside a token is already picked up.

For units I reuse the letters SimpleDateFormat itself uses: y, M, w, d, H, m and s. Authors of these strings already have to know that M is month and m is minute, and a second convention next to the first would invite mistakes. The unit is mandatory. A bare number could default to days, but time+30 would then mean thirty days, which hardly anyone would expect from a time token.

A run of several offsets costs almost nothing extra once one is supported, and it covers combinations such as a month ahead less a day. They apply left to right, and the order matters. Taking 31 January 2023 as now, [date+1M-1d.yyyy/MM/dd] first moves to 28 February, because Calendar.add pins the day to the last one the month has, and then back to 2023/02/27. Written as [date-1d+1M.yyyy/MM/dd] it goes to 30 January and then to 2023/02/28. Both are defensible, so the comment on the helper has to state the rule.

On the same date the simple case reads as follows. Under the present lines [date-7d.yyyy/MM/dd] splits into date-7d and yyyy/MM/dd, reaches the default branch and yields date-7d.yyyy/MM/dd. Under the new ones the prefix is recognised as date with the offset -7d, the moment becomes 24 January, and the result is 2023/01/24. [date.yyyy/MM/dd] gives 2023/01/31 both before and after, since a prefix without an offset does not match the shifted form and keeps the unshifted moment.

I do the arithmetic with Calendar and not by adding milliseconds to the Date. Months and years have no fixed length in milliseconds, and even a day does not when the clock changes for summer time. Calendar.add on the day field keeps the wall clock time, which is what someone writing -1d means. Hours, minutes and seconds move by elapsed time, which is also the natural reading. java.time would be an alternative, but it depends on the Android API level, and the existing code already speaks Date and SimpleDateFormat.

Ranges bring up a second point. Each date token currently creates its own new Date(), so two tokens in one string are read at slightly different moments. With only "now" available that hardly matters, but with [date-7d.yyyy/MM/dd] next to [date.yyyy/MM/dd], midnight falling between the two would produce a span of eight days. So replaceKeyByValue takes the moment once, before its loop, and hands it to getValue for every key. The visible effect on existing strings is limited to tokens that straddle a tick of the clock, and there the two now agree.

I limit each amount to four digits in the expression. That keeps Integer.parseInt well away from overflow, so the helper needs no error path of its own, and 9999 of any unit is ample for a configuration string. I also capture the sign as its own group and negate the number by hand, because older Android versions probably do not all accept a leading plus in parseInt.

Malformed offsets should not be guessed at. The whole prefix has to match, so [date+1x.yyyy], [date+.yyyy] and [date+10000d.yyyy] are not shifted dates and go to the default branch, where they are logged and returned without brackets exactly as now. The same holds for an offset on a prefix that is not a date, such as user+1d. I extend the comment in that branch, because the next reader will look there for the answer. An invalid pattern behind a valid offset still ends in the existing catch, so [date+1d.qq] becomes qq just like [date.qq].

The methods whose signatures change, getValue and getDataFormatString, are both private, so no subclass can depend on them. GCConfigRegexManager extends this class and supplies getUserInfo(String key), and that contract is untouched. The header comment describes the date token as today's date only, so it needs a paragraph on offsets, the list of units and the shared moment.

I keep the unit lookup as a small switch on the letter, in the same style as the switches already used in getValue. A static map would do the same job but needs an initialiser block and boxed values for seven entries. The expression only lets those seven letters through, so the last unit, seconds, can sit in the default branch without hiding a mistake.

A test should go through getResult with a small subclass, and probably needs an Android context in place. It should pin each unit letter against a Calendar moved by the same amount, with particular care for M against m; the left-to-right order using a month and a day together; that all three prefixes accept offsets; that malformed forms come back as the bare key; and that a plain date token is unaffected. Because the moment is read inside the class, comparisons are best made with day patterns, or by reading the clock before and after the call and accepting either value.

@@ -4,6 +4,12 @@
  * the part before the dot: user values via the subclass, tenant fields by reflection, date
  * patterns, base config or the account token. For example, [user.userNameCN] [date.yyyy/MM/dd]
  * becomes the subclass's userNameCN value, a space and today's date in that pattern.
+ *
+ * A date, dateTime or time prefix may carry signed offsets, each a number and a unit letter, to
+ * print a moment other than now. For example, [date-7d.yyyy/MM/dd] is the day one week ago, and
+ * [date+1M-1d.yyyy/MM/dd] goes one month ahead and then one day back. The units are y, M, w, d, H,
+ * m and s, with the same meaning as in a date pattern. All date tokens of one string are computed
+ * from the same moment.
  */
 package com.huawei.beegrid.base.config2;
 
@@ -20,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,10 +44,21 @@
     static String content = "[user.userNameCN] [date.yyyy/MM/dd]";
     //匹配[匹配字符1.匹配字符2]，如：[user.userNameCN]
     static String pattern = "(\\[[^]]*])";
+    //匹配带偏移量的日期前缀，如：date-7d、dateTime+1M-1d
+    // Group 1 is the plain prefix, group 2 the whole run of offsets.
+    private static final Pattern SHIFTED_DATE =
+            Pattern.compile("(date|dateTime|time)((?:[+-][0-9]{1,4}[yMwdHms])+)");
+    //匹配单个偏移量，如：-7d
+    // Groups are the sign, the amount and the unit. Four digits at most keep the amount far inside
+    // the int range.
+    private static final Pattern DATE_OFFSET = Pattern.compile("([+-])([0-9]{1,4})([yMwdHms])");
 
     private String replaceKeyByValue(List<String> keys, String source) {
+        // One moment serves every date token, so the two ends of a range such as
+        // [date-7d.yyyy/MM/dd] and [date.yyyy/MM/dd] cannot drift apart around midnight.
+        Date now = new Date();
         for (String key : keys) {
-            String value = getValue(key);
+            String value = getValue(key, now);
             // String.replace swaps every occurrence, so a repeated token is fully handled on its
             // first pass; a null value makes replace throw, which PlaceholderManager.resolve turns
             // into the unchanged source.
@@ -56,9 +74,55 @@
         return ConfigProvider.getInstance().getConfigString(value);
     }
 
-    private String getDataFormatString(String str) {
+    /**
+     * Moves a moment by a run of offsets such as +1M-1d.
+     * The offsets are applied from left to right, and the order can matter: from 31 January,
+     * +1M-1d first lands on the last day of February and then goes one day back.
+     *
+     * @param moment  the moment to start from, left unchanged
+     * @param offsets group 2 of SHIFTED_DATE
+     * @return the moved moment
+     */
+    private Date shiftDate(Date moment, String offsets) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        Matcher matcher = DATE_OFFSET.matcher(offsets);
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(2));
+            if ("-".equals(matcher.group(1))) {
+                amount = -amount;
+            }
+            calendar.add(getCalendarField(matcher.group(3)), amount);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps an offset unit to its Calendar field. Case matters: M is month and m is minute.
+     */
+    private int getCalendarField(String unit) {
+        switch (unit) {
+            case "y":
+                return Calendar.YEAR;
+            case "M":
+                return Calendar.MONTH;
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "d":
+                return Calendar.DAY_OF_MONTH;
+            case "H":
+                return Calendar.HOUR_OF_DAY;
+            case "m":
+                return Calendar.MINUTE;
+            default:
+                // DATE_OFFSET lets only one other letter through, s.
+                return Calendar.SECOND;
+        }
+    }
+
+    private String getDataFormatString(String str, Date moment) {
         try {
-            return new SimpleDateFormat(str).format(new Date());
+            return new SimpleDateFormat(str).format(moment);
         } catch (Exception e) {
             Log.error(TAG, "时间格式无法转换：" + e.getMessage());
             // An invalid pattern is put back as literal text, so [date.qq] becomes qq.
@@ -66,7 +130,7 @@
         }
     }
 
-    private String getValue(String key) {
+    private String getValue(String key, Date now) {
         // Brackets are stripped before splitting on dots, so [user.a.b] has three parts, matches
         // neither branch and yields an empty string.
         String k = key.replace("[", "").replace("]", "");
@@ -79,7 +143,15 @@
                     return AccountFacade.getToken2(mContext);
             }
         } else if (split.length == 2) {
-            switch (split[0]) {
+            String prefix = split[0];
+            Date moment = now;
+            // date-7d is handled as date with a moved moment; any other prefix stays as it is.
+            Matcher shifted = SHIFTED_DATE.matcher(prefix);
+            if (shifted.matches()) {
+                prefix = shifted.group(1);
+                moment = shiftDate(now, shifted.group(2));
+            }
+            switch (prefix) {
                 case "user":
                     return getUserInfo(split[1]);
                 case "tenant":
@@ -87,13 +159,15 @@
                 case "date":
                 case "dateTime":
                 case "time":
-                    return getDataFormatString(split[1]);
+                    return getDataFormatString(split[1], moment);
                 case "baseInfo":
                     // The whole key, such as baseInfo.x, is the config lookup name, not only the
                     // part after the dot.
                     return getBaseConfigValue(k);
                 default:
                     // An unknown prefix returns the stripped key, so [foo.bar] becomes foo.bar.
+                    // A date prefix with a malformed offset ends here too, so [date+1x.yyyy]
+                    // becomes date+1x.yyyy.
                     Log.error(TAG, "无法匹配规则：" + k);
                     return k;
             }
